The clock switch listener takes a fragment and a numeric mode, but it never checks that the two agree. A wrong pairing is only discovered when the user first flips the switch, and then the app crashes with a ClassCastException far from where the listener was set up. Any mode other than 0 or 1 is also silently treated as the wallpaper preview. Building the listener with a mismatched fragment, or with a mode outside 0, 1 and 2, should fail at once with a clear message naming the mode and the types involved.

The listener stores a BaseFragment and an int mode. Only in onCheckedChanged does it cast the owner, and which type it casts to depends on the mode: 0 means AnalogCustomizationFragment, 1 means EmojiClockCustomizationFragment, and everything else falls into the default branch and is cast to ViewStaticLiveWallpaperFragment. The comment above the switch says so itself: a mismatch throws ClassCastException on the first toggle. So the constructor accepts pairings that can never work, and the failure is put off until a user interaction, inside a UI callback, with a stack trace that points at the cast rather than at the code that built the listener.

The catch-all default makes this worse. A mode of 3 or -1 is not an error today. It is quietly read as the wallpaper mode. If the owner happens to be a wallpaper fragment, a typo in the mode goes unnoticed. If it is not, the crash again comes late.

The fix I want moves the decision to construction time. The constructor should work out which fragment type the mode requires and compare the given fragment with it. If the mode is not 0, 1 or 2, or if the fragment is not an instance of the required type, it throws IllegalArgumentException. The message names the mode, the expected simple class name and the actual one. I put the mode-to-type mapping in a small private static helper that returns the Class for each mode, and I use Class.isInstance for the check. That keeps the mapping in one place next to the switch that relies on it. Both use only standard library calls and classes the file already imports.

I could instead have onCheckedChanged check with instanceof and ignore mismatches. That would hide the bug rather than report it: the switch would toggle and nothing would happen. I could also derive the behaviour from the owner's runtime type and drop mode altogether, but mode is a public field and part of the constructor that callers use, so I keep it and only make it strict.

Inside onCheckedChanged, the default branch becomes an explicit case 2, so the wallpaper behaviour is tied to the mode callers actually pass. A default branch that throws IllegalStateException remains as a backstop. The constructor now makes that branch unreachable, but a silent fall-through should not creep back if the mapping and the switch ever drift apart. The comment above the switch currently describes the late ClassCastException, so I rewrite it to say the constructor has already checked the pairing. The constructor's own comment and its javadoc get the mode parameter and the new exception.

Callers should be unaffected. AnalogSelectionReset builds the listener with mode 0 and its fragment, and ViewStaticLiveWallpaperFragment passes itself with mode 2. EmojiClockClickListener2 probably passes its emoji fragment with mode 1, which still has to be checked, but any other pairing there would already crash on the first toggle. A null fragment now fails in the constructor too, because isInstance(null) is false. Before, it would only have failed with a NullPointerException on toggle. The message prints "null" in that case rather than dereferencing it.

Three examples. With an AnalogCustomizationFragment and mode 0, the constructor passes and the first check calls startTickSound exactly as before. With an AnalogCustomizationFragment and mode 2, the constructor currently succeeds and the first toggle throws ClassCastException in the default branch. Under the new lines, construction throws IllegalArgumentException with the message "Mode 2 requires ViewStaticLiveWallpaperFragment but got AnalogCustomizationFragment". With mode 5 and a wallpaper fragment, the listener currently works as the wallpaper mode. It now throws "Unknown mode 5" when it is built.

Tests should check three things. Each valid pairing (0 with the analog fragment, 1 with the emoji fragment, 2 with the wallpaper fragment) constructs and keeps its toggle behaviour. A crossed pairing and a null fragment each throw IllegalArgumentException from the constructor. An out-of-range mode such as 3 or -1 is rejected instead of being treated as the wallpaper case.

@@ -19,11 +19,40 @@
      * Constructor for FragmentSwitchListener.
      *
      * @param fragment The fragment associated with this listener.
+     * @param mode 0 for AnalogCustomizationFragment, 1 for EmojiClockCustomizationFragment, 2 for
+     *             ViewStaticLiveWallpaperFragment.
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or fragment is not of the type mode requires.
      */
     public FragmentSwitchListener(BaseFragment fragment,int mode){
-        // The fragment is kept as BaseFragment and cast by mode in onCheckedChanged.
+        // The fragment is kept as BaseFragment and cast by mode in onCheckedChanged, so the pairing is
+        // checked here and a mismatch fails where the listener is built rather than on the first toggle.
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the fragment type the given mode casts its owner to.
+     *
+     * @param mode The listener mode.
+     * @return The required fragment class.
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return AnalogCustomizationFragment.class;
+            case 1:
+                return EmojiClockCustomizationFragment.class;
+            case 2:
+                return ViewStaticLiveWallpaperFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     /**
@@ -34,8 +63,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // mode fixes the concrete type owner must have: 0 is AnalogCustomizationFragment, 1 is
-        // EmojiClockCustomizationFragment, and anything else is ViewStaticLiveWallpaperFragment. A
-        // mismatch throws ClassCastException on the first toggle.
+        // EmojiClockCustomizationFragment, and 2 is ViewStaticLiveWallpaperFragment. The constructor
+        // has already rejected any other mode and any mismatched owner, so these casts cannot fail.
         switch (mode) {
             case 0: {
                 AnalogCustomizationFragment fragment = (AnalogCustomizationFragment) owner;
@@ -58,7 +87,7 @@
                 }
                 break;
             }
-            default:{
+            case 2: {
                 ViewStaticLiveWallpaperFragment fragment = (ViewStaticLiveWallpaperFragment) owner;
                 // Checked hides both bars. Unchecked shows them again and hides the preview toggle; checking
                 // never brings the toggle back.
@@ -72,6 +101,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
